The hit tests for the date and time boxes in DateFieldPeer bury simple bounds checks in nested conditions, and the time test spells out its own sum for where the box starts. Make both easier to read and consistent with the painted position, with identical results.

Both region methods answer a yes or no question, yet they do it by nesting ifs around return true and falling through to return false. In isInTimeRegion this goes three levels deep, and the bounds that matter are hard to pick out. That method also computes the left edge of the time box as DATE_WIDTH + BETWEEN_TIME_DATE, while NativePainter draws the box at TIME_BOX_OFFSET in every mode but TIME. The same edge is therefore expressed in two ways, and a later layout change could move the painted box without moving the area that responds to the pointer.

I want each method to return its bounds expression directly. For the date, one conjunction is enough: the mode is not TIME, and x and y lie inside the box. For the time, I keep the outer check on y and DATE mode and the split on TIME mode, because the two layouts have different left and right edges. Folding them into one expression with conditional edges would be shorter but harder to read. The left edge outside TIME mode becomes TIME_BOX_OFFSET, so touch and paint rely on one name. I could merge both methods into a general box test, but the right edge is fWidth in one case and a fixed width in the others, so it would mostly shuffle arguments around.

The comparisons have to stay half open. With y at 0 and a positive fHeight, x equal to DATE_WIDTH in DATE_TIME mode is outside the date box both before and after, and x equal to DATE_WIDTH + BETWEEN_TIME_DATE is inside the time box both before and after, provided fWidth is larger. In TIME mode x at 0 gives true for the time and false for the date either way.

The one thing to confirm is that TIME_BOX_OFFSET is declared as that same sum; otherwise the result would shift. Tests should pin both edges of each box in all three modes, a point in the gap matching neither region, and y at -1 and at fHeight being rejected.

@@ -251,12 +251,8 @@
      */
     boolean isInDateRegion(int x, int y) {
         // If in TIME only, we can't touch on the date
-        if (fDateField.fInputMode != DateField.TIME) {
-            if (x >= 0 && x < DATE_WIDTH && y >= 0 && y < fHeight) {
-                return true;
-            }
-        }
-        return false;
+        return fDateField.fInputMode != DateField.TIME
+                && x >= 0 && x < DATE_WIDTH && y >= 0 && y < fHeight;
     }
     
     /**
@@ -266,14 +262,9 @@
     boolean isInTimeRegion(int x, int y) {
         if (y >= 0 && y < fHeight && fDateField.fInputMode != DateField.DATE) {
             if (fDateField.fInputMode == DateField.TIME) {
-                if (x >= 0 && x < TIME_WIDTH) {
-                    return true;
-                }
-            } else {
-                if (x >= DATE_WIDTH + BETWEEN_TIME_DATE && x < fWidth) {
-                    return true;
-                }
-            }
+                return x >= 0 && x < TIME_WIDTH;
+            }
+            return x >= TIME_BOX_OFFSET && x < fWidth;
         }
         return false;
     }
